System app icons always load at one fixed size of 66 dp, whatever the size of the view showing them. Let a caller choose the icon size in dp, so small rows avoid oversized bitmaps and large icons stay sharp. Existing calls must keep getting 66 dp.

loadSystemImage converts a literal 66.0f through DensityUtils.dp2px and, as its comment says, uses the result as the side of a square target given to Glide through override, so the bitmap is sized before GlideSysIconTransForm runs. Because the size is forced, Glide does not take it from the ImageView. A caller with a much smaller or larger icon therefore still gets a 66 dp bitmap, and the signature offers no way to ask for anything else.

I want the size to be a parameter in dp, typed as float because that is what dp2px already receives here. Dropping the forced size and letting Glide measure the view is the other obvious route, but it would change the bitmap that reaches the icon transformation for every current caller. Several list adapters already call loadSystemImage with four arguments, so that form stays and passes 66 dp on to the new one. The number moves into a named constant, and only one method builds the request.

On a screen with density 3, assuming dp2px does the usual multiplication, every call today gives a target of 198 by 198 pixels. Under the new lines a four-argument call still gives 198, while a caller passing 40 gets 120 by 120. At four bytes per pixel that is 57,600 bytes instead of 156,816 for each icon, which adds up in a scrolling list. A caller passing 96 gets 288 and no longer has to stretch a smaller bitmap.

The isContextAvailable check has to come before the conversion, since dp2px takes the context as well. It sits in the method that does the work, so both forms return silently for an unusable context. I don't correct a zero or negative size; the comment states that the value must be positive. A test should pin down that the four-argument call requests the same target as an explicit 66, that another size changes both sides equally, and that a null context starts no load in either form.

@@ -35,6 +35,10 @@
      * Instance field used as the log tag inside the load listener.
      */
     private final String TAG = "ImageLoaderUtils";
+    /**
+     * Side of the square system icon target, in dp, when the caller gives no size.
+     */
+    private static final float DEFAULT_SYSTEM_ICON_SIZE_DP = 66.0f;
     private static ImageLoaderUtils mInstance;
 
     /**
@@ -238,11 +242,21 @@
                 .into(imageView);
     }
 
+    /**
+     * Loads the icon at the default size of 66 dp.
+     */
     public void loadSystemImage(Context context, String url, ImageView imageView, int defaultIcon) {
-        if (!isContextAvailable(context)) return;
-        // The target is a square of DensityUtils.dp2px(context, 66) pixels per side, set through
+        loadSystemImage(context, url, imageView, defaultIcon, DEFAULT_SYSTEM_ICON_SIZE_DP);
+    }
+
+    /**
+     * iconSizeDp is the side of the square icon in dp and must be positive.
+     */
+    public void loadSystemImage(Context context, String url, ImageView imageView, int defaultIcon, float iconSizeDp) {
+        if (!isContextAvailable(context)) return;
+        // The target is a square of iconSizeDp converted to pixels per side, set through
         // override so Glide sizes the bitmap before GlideSysIconTransForm runs.
-        int width = DensityUtils.dp2px(context, 66.0f);
+        int width = DensityUtils.dp2px(context, iconSizeDp);
         Glide.with(context)
                 .load(url)
                 .placeholder(defaultIcon)
